While a login-day tier (500, 800, 1000 or 2000元) still needs videos today, the withdrawal tip names only those videos and then the amount. A user with several valid days missing reads that finishing today's videos unlocks the cash, and finds out afterwards that more days are required. The tip should be honest up front: when further days will still be needed after today, it should state that number of days as well as today's remaining videos, with the figures in red. When today is the last missing day, or today's videos are already done, the text should stay as it is.

The login-day part of popVideoContent answers one question for the user: what is still missing before a given amount can be withdrawn. Each of the four tiers has a branch that runs while validDay is below the tier's goal, which is 5 days for 500元, 10 for 800元, 20 for 1000元 and 35 for 2000元. Inside that branch the code picks one of two texts by comparing SpUser.getTodayCount() with the daily number of videos, which is 30, 50, 100 or 150.

If today's videos are done, the text is "再登录%s\n可提现%s" with the number of missing days, and that is accurate. If they are not done, the text is "再刷%s\n可提现%s" with the number of videos left today. That second text leaves out validDay completely, even though the branch only runs because validDay is too low. It reads as a promise that watching this many videos makes the amount available.

Take the 500 tier with 12 videos watched today and validDay at 3. The present lines produce "再刷18个视频\n可提现500元". The user watches 18 videos and, assuming today then counts as a valid day, validDay becomes 4 and the tip changes to "再登录1天\n可提现500元". The requirement has not changed in between; the first tip simply did not mention it. On the 2000 tier the gap is much larger, because a user with validDay at 0 is told only about today's videos while 35 valid days are missing.

The information is already at hand in every branch, since the else side computes the goal minus validDay. So the need is only for the video side to use that number too. The question that takes some thought is which number of days to print.

Printing the full number of missing days next to the videos would count today twice. In the example above, two days are missing, and today is one of them once the 18 videos are watched. A tip saying 18 videos and then two more days would be followed, after those videos, by a tip saying one more day. I therefore print the missing days minus one, which is the number left after today. The new text for the example is "再刷18个视频\n再登录1天可提现500元", and the day count in it agrees with the tip that comes next.

This also settles the case where exactly one day is missing. With validDay at 4 and 12 videos watched, no day remains after today, so the present text "再刷18个视频\n可提现500元" is already true. I keep it word for word there, because a phrase about zero further days would only confuse people.

The four branches have the same shape and differ only in the daily video number, the day goal, the login-day record they read and the amount. Adding a third text to each of them would mean writing the same condition and the same minus-one rule four times, and a slip in one tier would be easy to miss. I prefer one private function, loginDayContent, that receives the videos left today, the days missing and the amount as text, and chooses among the three messages. Each tier then passes its own numbers, and the thresholds stay in the tier where they are now.

The function decides between the two situations with videosLeft <= 0. For the 500 tier videosLeft is 30 minus today's count, so a count of 29 gives 1 and takes the video side, while a count of 30 gives 0 and takes the days side. That is the same split as the present comparison with < 30. A count above 30 gives a negative number, which also goes to the days side and is never printed. The other three tiers work the same way with 50, 100 and 150.

The day value cannot drop below 1 inside the function, because every tier calls it only after checking that validDay is under its goal. The number of further days is therefore zero or more, and comparing it with zero is enough. I pass both counts as Int. The present arithmetic with integer literals fits that, and validDay and today's count are probably plain integers where they are declared.

For the two existing texts I keep getCharSequence and setSpan with exactly two spans, as the branches use them today. The new text has three red parts. I do not want to assume how getCharSequence treats a third argument, so I build it with buildSpannedString and color, which popLotteryContent already uses for the same red. The videos, the days and the amount are coloured together with their units, as in the existing tips.

The return type of popVideoContent remains CharSequence. VideoTopFragment stores the result as withdrawTip and passes only itself, so it compiles as before and sees a difference only in the wording. The lottery tip that the same fragment requests is a separate function, and its behaviour is not touched.

One thing deserves a check on a device. The second line becomes longer, and its longest form on the 2000 tier is "再登录34天可提现2000元". I keep the tip at two lines rather than adding a third, since the popup is probably laid out for two. Whether the longer line fits without wrapping still has to be confirmed against the layout.

The agreement between one tip and the next depends on today being counted as a valid day when the daily number is reached. The 500 tier sets its flag with set500Video(true) just before this check, so the counting probably happens there, ahead of the text. If today were for some reason already counted while today's count is still low, the new tip would name one day too few. That would be a matter of how the records are kept, and I leave the records alone.

Tests should pin the text for each tier on both sides of its daily number. For the 500 tier, a count of 12 with validDay 3 gives 18 videos and one further day, a count of 12 with validDay 4 gives the short video text, and a count of 30 with validDay 3 gives "再登录2天\n可提现500元". One case on another tier guards against mixed-up numbers: on the 1000 tier, 40 videos today and validDay 5 should give 60 videos and 14 further days. The comments that describe these tips need the same update, because the one on the 500 tier currently says that only the videos are shown while today's count is under 30.

@@ -2,7 +2,8 @@
  * Builds the short styled messages that the video-top popup shows about how close the user is to a
  * cash withdrawal. popVideoContent reads the balance, the video count, today's count and per-tier
  * login-day records from SpUser and SpCashTaskVideo. It walks fixed thresholds in order and
- * returns the first unmet goal as formatted text with the numbers in red. Along the way it can
+ * returns the first unmet goal as formatted text with the numbers in red. A login-day goal names
+ * the videos left today together with any days still needed after today. Along the way it can
  * update stored login-day records, and it asks the fragment's viewModel to fetch a record that is
  * not yet stored. popLotteryContent turns a progress pair into either a remaining-video prompt or
  * a bold withdraw label.
@@ -34,7 +35,8 @@
     /**
      * Checks run strictly top to bottom, and the first unmet one returns. The video-count goal
      * therefore hides every balance goal, and each balance range hides the login-day tiers. A call
-     * can write to SpUser and SpCashTaskVideo, so it is not just a read.
+     * can write to SpUser and SpCashTaskVideo, so it is not just a read. The texts of the
+     * login-day tiers come from loginDayContent.
      */
     @JvmStatic
     fun popVideoContent(fragment: VideoTopFragment): CharSequence {
@@ -113,26 +115,15 @@
                 }
             }
             // Five valid days is the goal. Until then, this shows the videos still needed today if
-            // under 30 (e.g. 12 watched gives 18), otherwise the days left (e.g. validDay 3 gives
-            // 2).
+            // under 30, plus the days needed after today (e.g. 12 watched and validDay 3 give 18
+            // videos and 1 day), otherwise only the days left (e.g. validDay 3 gives 2).
             if (SpUser.getLoginDay500().validDay < 5) {
-                return if (SpUser.getTodayCount() < 30) {
-                    getCharSequence(
-                        "再刷%s\n可提现%s",
-                        setSpan( (30 - SpUser.getTodayCount()).toString() + "个视频",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("500元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                } else {
-                    getCharSequence(
-                        "再登录%s\n可提现%s",
-                        setSpan( (5 - SpUser.getLoginDay500().validDay).toString() + "天",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("500元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                }
+                return loginDayContent(
+                    fragment,
+                    30 - SpUser.getTodayCount(),
+                    5 - SpUser.getLoginDay500().validDay,
+                    "500元"
+                )
             }
         }
         // Same pattern with 50 videos a day and 10 valid days, using the 800 record and flag.
@@ -150,23 +141,12 @@
                 }
             }
             if (SpUser.getLoginDay800().validDay < 10) {
-                return if (SpUser.getTodayCount() < 50) {
-                    getCharSequence(
-                        "再刷%s\n可提现%s",
-                        setSpan( (50 - SpUser.getTodayCount()).toString() + "个视频",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("800元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                } else {
-                    getCharSequence(
-                        "再登录%s\n可提现%s",
-                        setSpan( (10 - SpUser.getLoginDay800().validDay).toString() + "天",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("800元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                }
+                return loginDayContent(
+                    fragment,
+                    50 - SpUser.getTodayCount(),
+                    10 - SpUser.getLoginDay800().validDay,
+                    "800元"
+                )
             }
         }
         // Same pattern with 100 videos a day and 20 valid days for the 1000 tier.
@@ -184,23 +164,12 @@
                 }
             }
             if (SpUser.getLoginDay1000().validDay < 20) {
-                return if (SpUser.getTodayCount() < 100) {
-                    getCharSequence(
-                        "再刷%s\n可提现%s",
-                        setSpan( (100 - SpUser.getTodayCount()).toString() + "个视频",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("1000元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                } else {
-                    getCharSequence(
-                        "再登录%s\n可提现%s",
-                        setSpan( (20 - SpUser.getLoginDay1000().validDay).toString() + "天",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("1000元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                }
+                return loginDayContent(
+                    fragment,
+                    100 - SpUser.getTodayCount(),
+                    20 - SpUser.getLoginDay1000().validDay,
+                    "1000元"
+                )
             }
         }
         // Same pattern with 150 videos a day and 35 valid days for the 2000 tier.
@@ -218,27 +187,60 @@
                 }
             }
             if (SpUser.getLoginDay2000().validDay < 35) {
-                return if (SpUser.getTodayCount() < 150) {
-                    getCharSequence(
-                        "再刷%s\n可提现%s",
-                        setSpan( (150 - SpUser.getTodayCount()).toString() + "个视频",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("2000元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                } else {
-                    getCharSequence(
-                        "再登录%s\n可提现%s",
-                        setSpan( (35 - SpUser.getLoginDay2000().validDay).toString() + "天",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),
-                        setSpan("2000元",
-                            ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
-                    )
-                }
+                return loginDayContent(
+                    fragment,
+                    150 - SpUser.getTodayCount(),
+                    35 - SpUser.getLoginDay2000().validDay,
+                    "2000元"
+                )
             }
         }
         // Reached when every tier's day goal is met, which yields an empty message.
         return ""
+    }
+
+    /**
+     * Builds the message for a login-day tier whose day goal is still unmet. videosLeft is what
+     * today still needs to become a valid day, zero or less once that is reached. daysLeft is the
+     * number of valid days missing, at least 1, and includes today while videosLeft is positive.
+     */
+    private fun loginDayContent(
+        fragment: VideoTopFragment,
+        videosLeft: Int,
+        daysLeft: Int,
+        amount: String
+    ): CharSequence {
+        val red = fragment.resources.getColor(R.color.red_f84900)
+        if (videosLeft <= 0) {
+            return getCharSequence(
+                "再登录%s\n可提现%s",
+                setSpan(daysLeft.toString() + "天", ForegroundColorSpan(red)),
+                setSpan(amount, ForegroundColorSpan(red))
+            )
+        }
+        // Today's videos complete one of the missing days, so only the others come after today.
+        val daysAfterToday = daysLeft - 1
+        if (daysAfterToday == 0) {
+            return getCharSequence(
+                "再刷%s\n可提现%s",
+                setSpan(videosLeft.toString() + "个视频", ForegroundColorSpan(red)),
+                setSpan(amount, ForegroundColorSpan(red))
+            )
+        }
+        return buildSpannedString {
+            append("再刷")
+            color(red) {
+                append(videosLeft.toString() + "个视频")
+            }
+            append("\n再登录")
+            color(red) {
+                append(daysAfterToday.toString() + "天")
+            }
+            append("可提现")
+            color(red) {
+                append(amount)
+            }
+        }
     }
 
     /**
